Tapping the close button on the checkout sheet just dismisses it, and nothing else can learn that it happened. Code that opens the sheet cannot tell "the user backed out of checkout" apart from any other way the sheet goes away, so it cannot record an abandoned checkout or reset pending state at that moment.

The close button should accept an optional action that runs when the user closes the sheet with it, just before the sheet is dismissed. It should obey the same single-click protection as the dismissal. Existing uses that pass only the fragment must behave exactly as they do now.

Today the listener keeps only the owning `ZPTCheckoutDialogFragment` in `outer`. When the click gets through `SingleClickAspect`'s around advice, `onClickBody` receives the listener as its first argument and calls `outer.outer.dismiss()`. That is the whole reaction. The close button is the one place where the user clearly chooses to leave checkout, and the listener gives no hook at that point. Whoever wants to react has to guess from the fragment's own dismiss path, and that path is probably shared with other ways of closing.

The fix is an optional callback the listener holds next to `outer`. A plain `Runnable` is enough, because the callback needs no arguments: the caller already knows which sheet it opened. Using `Runnable` also avoids adding a new type to the package for one method. The existing one-argument constructor is what the fragment calls today (`new CloseClickListener(this)`). It stays and delegates to a new two-argument constructor with `null`, so that call compiles and behaves the same.

The callback must run inside `onClickBody`, not in `onClick` before the advice is called. `onClickBody` only runs when the advice proceeds. A rapid second tap that the single-click aspect suppresses therefore won't fire the callback a second time, just as it won't try to dismiss twice. If I called the callback at the top of `onClick`, every raw tap would trigger it, and the `@SingleClick` annotation would stop protecting the very side effect it exists for.

There is no need to touch the closure state. `onClick` packs `this`, `v` and `joinPoint` into the `Object[]` given to `CloseClickClosure`, and the closure casts `state[0]` back to `CloseClickListener` before calling `onClickBody`. The new field rides along on the listener itself, so the closure's casts and slot order stay as they are. I only extend the comment there so nobody adds a fourth slot for it later.

The order of the two steps inside `onClickBody` matters. I run the callback first and dismiss afterwards, so the callback still sees the fragment attached and can read its state. If the callback throws, the sheet should still close, because the user asked for that and leaving the sheet up over a caller's bug is worse. So the dismissal goes in a `finally`. The exception still propagates: it leaves `onClickBody`, goes back through the closure and the advice, and reaches the existing catch in `onClick`, which rethrows it unchecked through `rethrow`. The dismissal is no longer the only thing `onClickBody` does, so its doc comment changes. The file header also says the body "dismisses the owning checkout sheet" and needs the callback step added.

Edge cases follow from the null default. With `onClose` null, the body skips straight to `outer.outer.dismiss()`, which matches today's behaviour exactly. If `dismiss()` itself throws while the callback succeeded, that exception propagates as it does now. If both throw, the one from `dismiss()` wins because it comes from the `finally`. That is ordinary Java behaviour and acceptable here, since a failing dismiss is the more serious state. The callback runs on the click thread, the main thread, like the dismissal already does.

Some examples. A listener built as `new CloseClickListener(fragment)` and clicked once does what it does today: `dismiss()` is called once and nothing else runs. A listener built with a `Runnable` that increments a counter, clicked once with the advice proceeding, leaves the counter at 1 and the sheet dismissed. Clicked twice in quick succession, where the aspect probably lets only the first through, the counter stays at 1 and `dismiss()` is called once. With a `Runnable` that throws, the sheet is still dismissed and the exception comes out of `onClick`.

A test should call `onClickBody` directly, so the aspect is out of the picture. It should pin down that the one-argument constructor leaves `onClose` null and only dismisses. It should check that the callback runs before `dismiss()`, and that a throwing callback still leads to `dismiss()` while the exception propagates. A second test through `onClick` with the real aspect should confirm that a suppressed click runs neither the callback nor the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Sends a close-button click through SingleClickAspect's around advice. onClick builds a join
  * point, packs it with this listener and the view into CloseClickClosure, and passes the linked
- * proceeding join point to the advice. If the advice proceeds, onClickBody dismisses the owning
- * checkout sheet.
+ * proceeding join point to the advice. If the advice proceeds, onClickBody runs the optional close
+ * callback and then dismisses the owning checkout sheet.
  */
 package com.ui.maker;
 
@@ -18,16 +18,39 @@
 class CloseClickListener implements android.view.View.OnClickListener {
 
     final ZPTCheckoutDialogFragment outer;
+
+    /**
+     * Runs when the user closes the sheet with this button, before the sheet is dismissed; null
+     * when nothing needs to know about the close.
+     */
+    final Runnable onClose;
+
     CloseClickListener(ZPTCheckoutDialogFragment outer){
+        this(outer, null);
+    }
+
+    /**
+     * @param outer   the checkout sheet the button belongs to
+     * @param onClose run once per accepted close click, before the sheet is dismissed; may be null
+     */
+    CloseClickListener(ZPTCheckoutDialogFragment outer, Runnable onClose){
         this.outer = outer;
+        this.onClose = onClose;
     }
 
     /**
      * The first parameter is the listener, so outer.outer is the dialog fragment; the view and
-     * join point are not used.
+     * join point are not used. The close callback, if any, runs first; the sheet is dismissed even
+     * if the callback throws, and the exception is then passed on to onClick.
      */
     static final void onClickBody(final CloseClickListener outer, View v, JoinPoint joinPoint) {
-       outer.outer.dismiss();
+       try {
+           if (outer.onClose != null) {
+               outer.onClose.run();
+           }
+       } finally {
+           outer.outer.dismiss();
+       }
     }
 
 
@@ -57,6 +80,7 @@
             JoinPoint joinPoint = Factory.makeJP(CloseClickListener.joinPoint, this, this, v);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             // The state order (this, v, joinPoint) must match the casts in CloseClickClosure.run.
+            // The listener in state[0] also carries the close callback, so no extra slot is needed.
             ProceedingJoinPoint linkClosureAndJoinPoint = new CloseClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
             aspectOf.aroundJoinPoint(linkClosureAndJoinPoint);
         } catch (Throwable thrown) {
